The weekly rank parser always hands out avatar addresses ending in "-big", for anchors and consumers alike. A screen that shows small avatars, or wants the address exactly as it arrives, has to strip that ending itself. Let whoever creates the parser choose the ending, including none, for both lists. Code that creates the parser as it does today must keep getting "-big".

Both lists build the avatar address the same way: the "avatar" string from the JSON object with the literal "-big" glued on. The literal sits once in the anchor loop and once in the consume loop, and nothing about the parser lets a caller influence it. The size of picture is really a decision of the screen that shows it, yet it is fixed inside the parsing. A caller that wants another variant has to cut the ending off the finished value and put its own there, which ties that caller to a detail it should not need to know.

I make the ending a property of the parser, given at construction and held in a final field. The alternative is an extra parameter on each of the two list methods, but then one parser could return anchors with one ending and consumers with another by mistake, and two more public methods would appear for one choice. A setter would allow the ending to change between calls, and because the lists are fields of the parser, that could mix endings within one list. A constructor argument avoids both. Since the two loops need the same rule, I put the concatenation in one small private method that both use.

BillboardFragment creates the parser with no arguments and calls both list methods on it. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly, and it passes "-big" on. For that caller an avatar of "a" gives "a-big" under the present lines and still gives "a-big" afterwards. With a parser created with "-small", the same "a" gives "a-small" in both lists, and with an empty ending it gives plain "a".

A missing avatar deserves a thought. Today optString returns an empty string there, so the result is just "-big". I keep that rule as it is: the result is the chosen ending alone, and so an empty string when the ending is empty. Turning it into something else would alter what existing code receives, and that is a separate question. A null ending would be joined on as the text "null", so the constructor's comment says to pass an empty string for no ending. Which endings other than "-big" the image server really answers to still has to be checked by whoever picks one; for that reason I accept any string and do not offer a fixed set of sizes.

The comment beside the anchor's avatar describes the fixed "-big" and would become false for other endings, so its content moves to the shared method in a general form. A test should pin that the parser created without arguments yields "a-big" for both an anchor and a consumer, that a chosen ending reaches both lists, that an empty ending leaves the address untouched, and that an object without an avatar yields only the ending.

@@ -20,6 +20,33 @@
     List<RankAnchorInfo> mRankAnchorInfos = new ArrayList<>();
     List<RankConsumeInfo> mRankConsumeInfos = new ArrayList<>();
 
+    private static final String DEFAULT_AVATAR_SUFFIX = "-big";
+
+    private final String mAvatarSuffix;
+
+    /**
+     * Creates a parser whose avatar addresses end in "-big".
+     */
+    public WeeklyRankParser() {
+        this(DEFAULT_AVATAR_SUFFIX);
+    }
+
+    /**
+     * Creates a parser that ends every avatar address, in both lists, with the given suffix.
+     *
+     * @param avatarSuffix the ending to add, e.g. "-big"; pass an empty string, not null, to keep
+     *                     the addresses as they arrive
+     */
+    public WeeklyRankParser(String avatarSuffix) {
+        mAvatarSuffix = avatarSuffix;
+    }
+
+    // Adds the suffix to the avatar, e.g. "a" becomes "a-big" by default; a missing avatar yields
+    // just the suffix.
+    private String getAvatarAddress(JSONObject o) {
+        return o.optString("avatar") + mAvatarSuffix;
+    }
+
     public List<RankAnchorInfo> getRankAnchorInfos(JSONObject jsonObject) {
         try {
             JSONArray anchorObj = jsonObject.optJSONArray("anchor");
@@ -33,9 +60,7 @@
                     anchorInfo.setUp(o.optInt("up"));
                     anchorInfo.setScore(o.optString("score"));
                     anchorInfo.setNickname(o.optString("nickname"));
-                    // Adds a "-big" suffix, e.g. "a" becomes "a-big"; a missing avatar yields just
-                    // "-big".
-                    anchorInfo.setAvatar(o.optString("avatar") + "-big");
+                    anchorInfo.setAvatar(getAvatarAddress(o));
                     anchorInfo.setLevel(o.optInt("level"));
                     anchorInfo.setRoomid(o.optInt("roomid"));
                     anchorInfo.setVerscr(o.optInt("verscr"));
@@ -61,7 +86,7 @@
                     consumeInfo.setLevel(o.optInt("level"));
                     consumeInfo.setPos(o.optInt("pos"));
                     consumeInfo.setNickname(o.optString("nickname"));
-                    consumeInfo.setAvatar(o.optString("avatar") + "-big");
+                    consumeInfo.setAvatar(getAvatarAddress(o));
                     consumeInfo.setScore(o.optString("score"));
                     mRankConsumeInfos.add(consumeInfo);
                 }
